The post-board screen repeats the same small blocks of work in several places. The "show the pager, hide the search area" visibility switch is written out three times: on resume, when the fragment becomes visible, and on a tab click. The "highlight this tab" code appears twice, once for the first tab at setup and once on page change. The page-change handler also still carries leftover width and offset calculations that never affect anything. Tidy this so that each behaviour lives in one place, and leave what the user sees exactly as it is today.

Today the fragment handles three jobs more than once. The first is restoring the saved page. Both `onResume` (guarded by `isAdded()`) and `setUserVisibleHint` (guarded by `isVisibleToUser`) carry the same body. If `MyApplication.CheckNum` is not 0, they make `searchlinear` and `mPager` visible and set `linear` to GONE, and then they call `mPager.setCurrentItem(MyApplication.CheckNum)`. The second is the visibility switch itself. Those same three `setVisibility` calls appear a third time in `IsBtnChick.onClick`, just before it jumps to its own page. The third is highlighting a tab. `Ini` looks up button 11001, gives it `icons_y` entry 0 and the yellow text colour, and `onPageSelected` does the same four statements for `index + 11001` and `icons_y` entry `index`.

The cost is the usual one with copied blocks. The comment in `onResume` says a non-zero position reveals the pager "as a tab click does". That is only true as long as three separate copies stay identical. If someone later adds a fourth view to the switch, or changes what the highlight looks like, they have to find every copy by hand. The first-tab highlight in `Ini` exists only because the page listener is attached after `setCurrentItem(0)`. It is the same operation as the listener's highlight with the index fixed at 0, so it should simply call that operation.

The page-change handler also ends with leftover work that has no effect. It computes `width` from `btn.getWidth()` plus 30dp and never uses it. It then sets `Lenth` to 0 and tests `Lenth != 0 && index <= Lenth`. That condition is always false, so the local `X` inside it is never even computed. Reading the button width has no side effect, and `Utility.dip2px` is probably a pure conversion, so dropping these lines changes nothing. A reader no longer has to work out that the branch is dead.

My plan is three small private helpers. The first is a view switch that sets `searchlinear` and `mPager` visible and `linear` to GONE. The second is a restore step that calls the switch only when `MyApplication.CheckNum` is not 0 and then sets the pager's current item to `CheckNum`. The third is a tab highlight that takes a position, finds the button at `index + 11001`, and applies the `icons_y` drawable and yellow text. `onResume` and `setUserVisibleHint` keep their own guards and call the restore step. `IsBtnChick` calls the view switch and then `setCurrentItem(Isbtn)`, in the same order as now. `Ini` calls the highlight with 0. `onPageSelected` keeps `BtnIni()` first and then calls the highlight with `index`.

One option I considered is folding `onResume` into `setUserVisibleHint`, or the other way round. The two guards are different, though: one checks `isAdded()` and the other only checks the hint argument. I want to keep both conditions exactly as they are, so the shared part is only the body, and each caller keeps its own condition.

I also considered putting the `BtnIni()` reset inside the highlight helper, so that it would always "select" a tab. The first-tab case in `Ini` runs right after `BtnIni()` has already reset everything, so it does not need another reset. More importantly, `onPageSelected` changes the publish button label and stores `CheckNum` between its own steps. Keeping the reset outside the helper keeps the order of those calls unchanged. So the helper only does the highlight, and each caller decides whether to reset first.

For the view switch, I keep the order of the three calls: `searchlinear`, then `mPager`, then `linear`. That way even the order of layout requests stays as it is. I deliberately add no null checks. Today, if `setUserVisibleHint(true)` arrived before `onCreateView` had run `Ini`, `searchlinear` or `mPager` would be null, and the current code would fail in the same way. Changing that would be a separate behaviour change, not part of removing duplication.

The highlight helper reads `rootView` rather than taking a view parameter, as the current code does in both places. In `Ini` this is safe because `onCreateView` assigns `rootView` before calling `Ini(rootView)`. So `rootView.findViewById(11001)` already works there today, and the helper called from `Ini` finds the same button.

Some comments need care. The `Ini` comment explaining why the first tab is highlighted by hand stays, but it now points to the shared highlight rather than spelling out "yellow text and its icons_y icon". The `BtnItem` comment says the id is how `BtnIni` and `onPageSelected` find the buttons. After the change the lookup lives in the highlight helper, so that comment must name it. The `onResume` explanation of position 0 moves to the restore helper, which is where the condition now lives. The `onPageSelected` example comment about index 3 and button 11004 stays true as it is.

Here are two examples, which behave the same before and after. Suppose `MyApplication.CheckNum` is 0 when the fragment resumes. The visibility of all three views is left as it was, and the pager is set to page 0. Suppose instead `CheckNum` is 3. `searchlinear` and `mPager` become VISIBLE, `linear` becomes GONE, and the pager moves to page 3. When page 3 is then selected, the publish label resets to the plain post text, since index is not 2. `CheckNum` is stored as 3, and `BtnIni` turns every button white with its normal icon. Button 11004 then gets `icons_y` entry 3 and yellow text. The only difference is that the unused width and the always-false `Lenth` check are no longer evaluated.

Callers outside the class rely only on the public surface. The tab host lists the fragment class. The test builds the fragment through a host and reads `TiebaActivity.mPager.getAdapter()` to get list fragments by position. `mPager`, `IsChick`, the adapter setup and the fragment order in `BtnItem` all stay untouched, so those uses keep working. All new helpers are private, and the `IsBtnChick` inner class can reach them from its `onClick`.

A test for this should pin down the visible behaviour that the helpers now carry. After hosting the fragment, button 11001 should have the yellow text colour and the others white. After moving the pager to 3, only 11004 should be yellow, and `MyApplication.CheckNum` should be 3. Clicking a tab button should leave `mPager` VISIBLE and the search area GONE. When `CheckNum` is non-zero, calling `onResume` should reveal the pager and land on that page. With `CheckNum` at 0, it should leave the visibilities alone.

@@ -94,15 +94,7 @@
     public void onResume() {
         super.onResume();
         if (this.isAdded()) {
-            // Position 0 leaves the visibility of the search title, pager and search area as they
-            // are; any other saved position reveals the pager and hides the search area, as a tab
-            // click does.
-            if (MyApplication.CheckNum != 0) {
-                searchlinear.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.GONE);
-            }
-            mPager.setCurrentItem(MyApplication.CheckNum);
+            restoreCheckedPage();
         }
     }
 
@@ -110,13 +102,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (MyApplication.CheckNum != 0) {
-                searchlinear.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.GONE);
-            }
-            mPager.setCurrentItem(MyApplication.CheckNum);
-        }
+            restoreCheckedPage();
+        }
+    }
+
+    /**
+     * Returns the pager to the saved MyApplication.CheckNum position. Position 0 leaves the
+     * visibility of the search title, pager and search area as they are; any other saved position
+     * reveals the pager and hides the search area, as a tab click does.
+     */
+    private void restoreCheckedPage() {
+        if (MyApplication.CheckNum != 0) {
+            showPager();
+        }
+        mPager.setCurrentItem(MyApplication.CheckNum);
+    }
+
+    // Reveals the search title and the pager and hides the search area.
+    private void showPager() {
+        searchlinear.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
     }
 
     private void Ini(View v) {
@@ -177,11 +183,8 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
         mPager.setOffscreenPageLimit(1);
         // The page listener is attached after setCurrentItem(0), so the first tab's highlight
-        // (yellow text and its icons_y icon) is applied here by hand.
-        Button btn = (Button) rootView.findViewById(11001);
-        Drawable top = getResources().getDrawable(icons_y.getResourceId(0, -1));
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        btn.setTextColor(getResources().getColor(R.color.yellow));
+        // is applied here directly.
+        highlightTab(0);
 
     }
 
@@ -224,6 +227,17 @@
         }
     }
 
+    /**
+     * Gives the tab at the given position its icons_y icon and yellow text; the button is found
+     * by id 11001 + position. Callers reset the other tabs with BtnIni first where needed.
+     */
+    private void highlightTab(int index) {
+        Button btn = (Button) rootView.findViewById(index + 11001);
+        Drawable top = getResources().getDrawable(icons_y.getResourceId(index, -1));
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        btn.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
     private void BtnItem(ArrayList<HashMap<String, Object>> list, View v) {
         LinearLayout btn_lins = (LinearLayout) v.findViewById(R.id.btn_lins);
         int[] bar_index = getActivity().getResources().getIntArray(R.array.url_num);
@@ -237,7 +251,7 @@
             btn.setText(list.get(i).get("item_text") + "");
             btn.setCompoundDrawablesWithIntrinsicBounds(null, (Drawable) list.get(i).get("item_imgage"), null, null);
             btn.setOnClickListener(new IsBtnChick(i));
-            // This id is how BtnIni and onPageSelected find the buttons again; for example,
+            // This id is how BtnIni and highlightTab find the buttons again; for example,
             // position 3 gets id 11004.
             btn.setId(i + 11001);
             // Full width with weight 1 makes the buttons share the row equally. Horizontal margins
@@ -272,9 +286,7 @@
 
         @Override
         public void onClick(View v) {
-            searchlinear.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-            linear.setVisibility(View.GONE);
+            showPager();
             mPager.setCurrentItem(Isbtn);
             Log.v("Btn_num", "this is" + Isbtn);
         }
@@ -308,15 +320,7 @@
             BtnIni();
             // For example, index 3 finds button 11004 and gives it icons_y entry 3 and yellow
             // text, after BtnIni has reset all the others.
-            Button btn = (Button) rootView.findViewById(index + 11001);
-            Drawable top = getResources().getDrawable(icons_y.getResourceId(index, -1));
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            btn.setTextColor(getResources().getColor(R.color.yellow));
-            int width = btn.getWidth() + Utility.dip2px(getActivity(), 30);
-            int Lenth = 0;
-            if (Lenth != 0 && index <= Lenth) {
-                int X = Lenth - index;
-            }
+            highlightTab(index);
         }
     }
 }
